AudioVolumeTracker can leave its listener with a stale volume. When the music volume changes again within 100 ms of the last report, that change is thrown away, and unless some other system setting changes later, the level the user ends on never reaches the callback. A quick run of volume key presses is enough to cause it.

Rapid changes should still be coalesced, but the final level of a burst should be delivered once the interval has passed, with no repeat if it equals the last reported value. No such late report may arrive after tracking is stopped.

The time check at the top of `reportVolumeIfChanged` is a plain leading-edge throttle. If fewer than `COALESCE_INTERVAL_MS` milliseconds have gone by since `lastReportTimeMs`, it returns before the volume is even read. Nothing remembers that a change was skipped, so the tracker depends entirely on another observer callback arriving later to correct itself.

That is the wrong end of a burst to lose. The intermediate levels of a key-repeat or a slider drag matter little, while the level the user settles on is what the listener keeps acting on. `MraidManager` passes a callback that takes the percentage, and it probably forwards it to the ad creative, which would then hold a wrong volume for as long as nothing else in system settings changes.

Take a stream with a maximum of 15 and a report of level 8, about 53.3, made at 1000 ms. The user presses again and the level becomes 9 at 1050 ms. Today the difference is 50, which is below 100, so the method returns and 60.0 is never delivered. With a trailing reading, the same callback computes 50 elapsed, posts a reading 50 ms ahead, and at about 1100 ms the level is read and 60.0 goes out. A change arriving at exactly 1100 ms has 100 elapsed, fails the less-than test and is read at once, both now and afterwards.

The simplest alternative is to drop the time check and rely on equality alone. That would deliver every step of a drag, which defeats the coalescing the class promises. The other option is a pure debounce that waits for silence, but it would delay the first step of each burst and could starve under a steady stream of settings changes. Keeping the leading report and adding one trailing reading keeps the response immediate and bounds how stale the listener can be.

The class already holds `mainHandler`, and the observer is bound to it, so the trailing reading belongs there too. A single `Runnable` clears a pending flag and calls `reportVolumeIfChanged` again. Going back through the same method means the trailing path gets the same checks as any other, and the volume is read when the interval ends instead of being captured when the change was noticed. If the level goes up and comes back to the reported value within the interval, the equality rule keeps the callback quiet.

One pending reading is enough for any number of changes inside an interval. They would all aim at the same deadline, the last report plus 100 ms, so a second post would only duplicate work. This matters because the observer watches everything under the system settings URI, not just volume, and a brightness drag can produce plenty of callbacks. The `isTrailingReportPending` flag makes the later ones cheap no-ops.

The clock has to change along with this. `System.currentTimeMillis()` can be moved by the user or by network time, and the elapsed value now determines a delay. If the wall clock goes back an hour just after a report, elapsed is roughly minus 3,600,000, and the computed wait would be over an hour. The present check already suffers from the same jump, since a negative difference counts as being inside the interval. `SystemClock.uptimeMillis()` only moves forward and is the time base `postDelayed` uses, so the delay lands where the next check expects it. The zero initial value of `lastReportTimeMs` still lets a first reading through once the device has been up for 100 ms.

`stop` needs to do more than unregister the observer, because a posted `Runnable` outlives the registration. It has to remove the callback and reset the flag; if the flag stayed set, a later `start` would believe a reading was already waiting and never schedule another. There is also a narrow case where an observer message is already queued on the handler when `stop` runs. If that message lands inside the interval it must not arm a new reading, so scheduling also checks `isObserving`.

Two boundary cases look safe. If an observer callback and the trailing reading fall due at nearly the same moment, whichever runs first reports, and the other finds itself inside a fresh interval and at most schedules one more reading, which equality then silences if nothing moved. Callers need no adjustment: the constructor, `start` and `stop` keep their signatures, and the only visible difference is the additional callback carrying the settled level.

Tests should drive the handler's looper with a controlled clock. The main one reports a level, changes it 50 ms later, expects silence until the interval ends, and then expects exactly one callback with the new percentage. Others should cover several changes within one interval yielding only the last level, a change that reverts before the interval ends yielding nothing, and a `stop` with a reading pending yielding nothing. The last should continue with a `start` and another quick change, to prove the flag was reset. The comments that describe skipped changes as dropped also have to say what now happens to them.

@@ -2,9 +2,11 @@
  * Watches for any change under the system settings content URI and reports the music stream volume
  * to the callback as a percentage of that stream's maximum. start registers the observer and emits
  * a first reading at once, and stop unregisters it. Each observer callback goes through
- * reportVolumeIfChanged, which drops a reading if it comes within 100 ms of the last report or
- * equals the last value. All state is kept on the handler's thread, because the observer is bound
- * to mainHandler.
+ * reportVolumeIfChanged, which drops a reading that equals the last value. A change within 100 ms
+ * of the last report is not read at once: a single trailing reading is posted for the end of that
+ * interval, so the level the user settles on still gets reported. stop cancels a trailing reading
+ * that is still waiting. All state is kept on the handler's thread, because the observer and the
+ * trailing reading both run on mainHandler.
  */
 package io.cloudx.sdk.internal.renderer.mraid
 
@@ -12,6 +14,7 @@
 import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import io.cloudx.sdk.CloudXLogger
 import io.cloudx.sdk.internal.CXLogger
@@ -20,8 +23,9 @@
  * Tracks device audio volume changes and reports them as 0.0–100.0 values,
  * using Android's [Settings.System.CONTENT_URI] observer mechanism.
  *
- * Uses [ContentObserver] on [Settings.System.CONTENT_URI]. Coalesces rapid changes and reports
- * only when the reading actually changes.
+ * Uses [ContentObserver] on [Settings.System.CONTENT_URI]. Coalesces rapid changes, delivering the
+ * final level of a burst once the interval has passed, and reports only when the reading actually
+ * changes.
  */
 internal class AudioVolumeTracker(
     private val context: Context,
@@ -38,6 +42,21 @@
      */
     private var lastReportedVolume = -1f
     private var lastReportTimeMs = 0L
+
+    /**
+     * True while [trailingReport] is waiting on the handler. All changes inside one interval share
+     * the same deadline, so one waiting reading covers them all.
+     */
+    private var isTrailingReportPending = false
+
+    /**
+     * Reads the volume again at the end of the coalescing interval, to catch a change that came too
+     * soon after the last report.
+     */
+    private val trailingReport = Runnable {
+        isTrailingReportPending = false
+        reportVolumeIfChanged()
+    }
 
     private val volumeObserver = object : ContentObserver(mainHandler) {
         override fun onChange(selfChange: Boolean) {
@@ -64,14 +83,22 @@
         if (!isObserving) return
         isObserving = false
         context.contentResolver.unregisterContentObserver(volumeObserver)
+        // A posted reading outlives the observer, so it has to be cancelled separately.
+        mainHandler.removeCallbacks(trailingReport)
+        isTrailingReportPending = false
         logger.d("Audio volume tracking stopped")
     }
 
     private fun reportVolumeIfChanged() {
-        val now = System.currentTimeMillis()
-        // Example: with the last report at 1000 ms, a change at 1050 ms is dropped and one at 1100
-        // ms is read.
-        if (now - lastReportTimeMs < COALESCE_INTERVAL_MS) return
+        // Uptime never jumps backwards and is the clock that postDelayed runs on.
+        val now = SystemClock.uptimeMillis()
+        val elapsedMs = now - lastReportTimeMs
+        // Example: with the last report at 1000 ms, a change at 1050 ms is put off by 50 ms and one
+        // at 1100 ms is read at once.
+        if (elapsedMs < COALESCE_INTERVAL_MS) {
+            scheduleTrailingReport(COALESCE_INTERVAL_MS - elapsedMs)
+            return
+        }
 
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // A zero maximum would make the division below produce NaN or infinity.
@@ -88,6 +115,13 @@
         onVolumeChanged(volumePercent)
     }
 
+    private fun scheduleTrailingReport(delayMs: Long) {
+        // An observer callback already queued when stop ran must not bring a reading back.
+        if (!isObserving || isTrailingReportPending) return
+        isTrailingReportPending = true
+        mainHandler.postDelayed(trailingReport, delayMs)
+    }
+
     companion object {
         private const val COALESCE_INTERVAL_MS = 100L
     }
